When a download finishes, the receiver saves the file but never parses it. The shared title/URL list stays empty, and nothing tells the screen that reads that list when it is ready. After each successful download, fill the list from the saved file and optionally notify whoever started the download.

Today `checkDownloadAndHandleFile` confirms that the status is successful and copies the content into `fixedresource.txt` through `saveToFile`. Nothing calls `readAndParseFile`, so `titleAndUrlList` is never cleared or refilled. The resource screen reads `DownloadReceiver.titleAndUrlList.get(0)` and iterates over the list, so it finds an empty list. The first `get(0)` would throw `IndexOutOfBoundsException`. That screen also has no signal telling it when the download has landed.

I will parse right after `saveToFile` returns, inside the same try block. That way a failure to open the download URI skips both steps. I will parse the saved copy through `Uri.fromFile(myFile)` rather than re-opening the DownloadManager URI, because the saved file is the artifact the app keeps and the content resolver can open file URIs. For notification, I will add an optional listener through a second constructor. The existing two-argument constructor that `DownloadHelper` uses keeps working unchanged, with no listener. Polling the static list from the activity would be the alternative the code suggests, but the receiver already knows the exact moment parsing is done. The listener is called before `onReceive` unregisters the receiver, on the same thread that runs `onReceive`.

Here is an example. A downloaded file has the lines "Rover rover.torrent extra" and "single". Today the list stays empty. With the new lines, the list holds one entry: title "Rover" and URL "rover.torrent extra". The "single" line has only one part, so it is skipped. The listener receives that same one-element array. A failed or non-successful download still writes nothing and parses nothing.

Edge cases: if `saveToFile` fails partway, its exception is swallowed and the partial file gets parsed. If the saved file cannot be opened at all, `readAndParseFile` returns before clearing, so the list probably keeps its earlier contents. A test should check three things. The list is populated after a successful completion broadcast. A listener passed in gets the same entries. A non-matching download id triggers neither.

@@ -63,9 +63,21 @@
      * Shared by all receivers; readAndParseFile clears and refills it on every call.
      */
     public static List<TitleAndUrl> titleAndUrlList = new ArrayList<>();
+    /**
+     * Notified once a successful download has been saved and parsed into titleAndUrlList.
+     */
+    public interface OnListParsedListener {
+        void onListParsed(TitleAndUrl[] entries);
+    }
+    private OnListParsedListener listener;
     public DownloadReceiver(DownloadManager manager, long downloadId) {
         this.manager = manager;
         this.downloadId = downloadId;
+    }
+
+    public DownloadReceiver(DownloadManager manager, long downloadId, OnListParsedListener listener) {
+        this(manager, downloadId);
+        this.listener = listener;
     }
 
     @Override
@@ -99,6 +111,11 @@
                     // Opening the URI can throw, and that is caught here; saveToFile closes the
                     // stream it is given.
                     saveToFile(context.getContentResolver().openInputStream(uri),myFile);
+                    // Refill the shared list from the saved copy and tell the caller it is ready.
+                    TitleAndUrl[] entries = readAndParseFile(context, Uri.fromFile(myFile));
+                    if (listener != null) {
+                        listener.onListParsed(entries);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
